The timed VIP offer (launch source 2) restarts from the full 200 seconds every time the page is recreated, for example on rotation or when the system restores it after killing the process. A user can rotate the phone to get more time, the "s left" text does not match what the user was shown a moment earlier, and an offer that had already run out comes back to life along with the last-offer dialog. The remaining time should carry over when the page is recreated, with time spent away counted against it. Other sources should behave exactly as today.

Today the countdown lives only in the field countdownSeconds, which starts at 200. onCreate reads the source from the intent and then calls initViews, whose updateVisibility calls startCountdown when the source is 2. startCountdown builds a fresh Timer that shows countdownSeconds and decrements it once a second on the UI thread. Nothing writes this value into saved state. On a configuration change the activity instance is thrown away, onDestroy cancels the timer, and the new instance starts again from the field initialiser of 200. The same happens when the process is killed in the background and the page is later restored from its saved state.

This matters for more than cosmetics. onBackPressed decides whether to show LastOfferDialog by checking source == 2, !isVip and countdownSeconds != 0. So an offer that had reached 0, where back leaves straight through onPrepared, becomes a running offer again after a rotation. The countdown stops meaning anything if a rotation hands back the full time.

The platform already gives me a place for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, both after a configuration change and after the process is restored. I store the current countdownSeconds there, and only for source 2, because no other source uses the countdown. I could also save nothing and recompute the whole offer from a deadline fixed at first launch. That would change how the tick loop works: today it decrements by one per tick, and the comment on startCountdown describes that. I want to keep the existing timer as it is and only change the value it starts from.

Storing the remaining seconds alone is not enough. After a rotation the gap between save and restore is tiny. After a process death the page can sit in the background for minutes, and restoring the stored number unchanged would pause the offer while the user is away. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then, using integer division on the millisecond gap, and clamp the result at 0. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It only resets at boot, and saved instance state is not handed back across a reboot in the normal flow. I still clamp the gap itself at 0 in case the current reading is somehow smaller than the saved one.

The restore must run before initViews, because initViews is where the countdown starts. The existing comment in onCreate already says the source is read before initViews for this reason. The restore depends on source, so it goes right after that read and before initViews, with a short comment saying why. A small private method keeps onCreate readable, returns early unless the source is 2 and the bundle holds the key, and otherwise sets countdownSeconds.

Ticks that land after the save are not a problem. The timer may tick once or twice more before onDestroy cancels it, so the in-memory value keeps falling after the snapshot. The restore accounts for that because it subtracts the real time since the snapshot rather than trusting the in-memory value. Both onSaveInstanceState and the tick's decrement run on the UI thread, so the value I write is never half-updated.

Two examples. A user on the source-2 page rotates the phone with 120 seconds left. Today the new instance shows "200s left" and counts down from there. With the change it saves 120, about zero whole seconds pass, and the page resumes at 120. A second user leaves the page with 10 seconds left, and the system kills the process. The user comes back 45 seconds later. The saved 10 minus 45 clamps to 0. startCountdown's first tick shows "0s left", sets the alpha and cancels the task, and back now goes through onPrepared without the dialog, as it would have if the page had never been recreated.

Other cases stay as they are. A fresh launch has a null savedInstanceState, so countdownSeconds keeps its 200. Every source other than 2 neither writes nor reads the keys, so their saved state only gains nothing. The isVip flag is not saved, because updateBackground sets it again from UserManager on every recreation. The pager page needs no handling here, since the ViewPager keeps its own position through its saved state. The "show_buy_vip" event is still logged on each recreation as before. I leave that alone because the task is only about the offer's timing.

I also have to keep the comments true. The field comment on countdownSeconds should say it starts at 200 only on a fresh launch and is carried over on recreation. The startCountdown comment currently says 200 counts down to 0, which is now only true of a fresh offer. The two bundle keys get a short comment of their own. The only new import is android.os.SystemClock.

A test should pin down a few things. A recreated source-2 activity resumes from the saved value minus the whole seconds elapsed. A saved value smaller than the time away comes back as exactly 0, so back skips the dialog. A source-1 activity writes no countdown keys, and a fresh launch still shows "200s left" on the first tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +60,17 @@
     private int currentPage = -1;
     private Timer timer;
     /**
-     * Seconds left in the source-2 offer. The timer stops at 0, and onBackPressed treats 0 as the
-     * offer having ended.
+     * Seconds left in the source-2 offer. It starts at 200 on a fresh launch and is carried over,
+     * minus the time spent away, when the page is recreated. The timer stops at 0, and
+     * onBackPressed treats 0 as the offer having ended.
      */
     private int countdownSeconds = 200;
+    /**
+     * Saved-state keys for the remaining offer seconds and the elapsedRealtime at which they were
+     * saved, so a recreated page resumes the countdown instead of starting it again.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * Launch source from the intent extra, defaulting to 1. Only 2 enables the timed offer; the
@@ -84,6 +92,9 @@
         // Read before initViews, because initViews logs the source and uses it for visibility and
         // to start the countdown.
         source = getIntent().getIntExtra("extra_source", 1);
+        // Also before initViews, because updateVisibility starts the countdown from
+        // countdownSeconds.
+        restoreCountdown(savedInstanceState);
         initViews();
         initBilling();
         receiver = new UserStateReceiver();
@@ -118,6 +129,32 @@
         // 1073741827 % 7 is 4.
         int step = Integer.MAX_VALUE / 2 + currentPage; //起始的currentItem
         viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Picks up a running source-2 offer after the page is recreated, for example on rotation or
+     * when the process is restored. The whole seconds spent away are taken off, so recreating the
+     * page never adds time, and the result never goes below 0.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (source != 2 || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long awaySeconds = Math.max(0L, (now - savedAt) / 1000L);
+        countdownSeconds = (int) Math.max(0L, saved - awaySeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (source == 2) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private void initIndicator() {
@@ -174,8 +211,9 @@
 
     /**
      * Ticks every 1000 ms on the Timer's own thread, starting at once. Each tick posts to the UI
-     * thread, which shows the value and then decrements it, so 200 counts down to 0 over about 200
-     * seconds. At 0 the text is made fully opaque and the task cancels itself.
+     * thread, which shows the value and then decrements it, so a fresh offer's 200 counts down to 0
+     * over about 200 seconds and a restored offer continues from its carried-over value. At 0 the
+     * text is made fully opaque and the task cancels itself.
      */
     private void startCountdown() {
         timer = new Timer();
